When the player screen is opened without a connection, or the connection drops before the player's data has arrived, the screen never recovers. The no-internet view disappears once the network is back, but the player is requested only at creation, so the user has to leave and reopen the screen. The progress dialog can also stay on top of the no-internet view while offline.

The screen should hide the dialog while it waits offline and load the player by itself when the connection returns. A screen that already has its data must not load again.

The request for the player is made in exactly one place, the end of onCreate: the dialog is shown, a map with playerId, teamId, seasonId and withCoach is filled, and collectPlayerInit is launched in lifecycleScope. The network callback knows nothing about that request. On a disconnect it inflates the stub or makes it visible, and on a reconnect it sets the stub to GONE and stops there. If the one request fails because there is no network, no line here starts another.

The dialog makes this worse. It is shown unconditionally in onCreate, and the disconnect branch does not touch it, so a user who loses the connection during the load has a dialog window above the no-internet view. The collector probably dismisses it when something arrives, but how it treats a failure still has to be checked. I do not want the offline state to depend on that.

The natural trigger for a second attempt is the reconnect report the activity already receives. A retry button in the no-internet layout would also work, but it needs a layout change and asks the user to do what the screen can do alone. Retrying on a timer would spend requests while the device is known to be offline. So I move the request out of onCreate into a function of its own, loadPlayer, and call it from both onCreate and the reconnect path.

A report of connected is not enough by itself. The base class may well deliver an initial connected report when it starts listening, and reloading on that would double the request on every normal launch. I therefore remember whether a disconnect has been reported in isConnectionLost, and only a connected report that follows one can lead to a reload. The flag is cleared on every connected report, so two connected reports in a row cause at most one reload.

The second condition is that the screen is still empty. The activity already has two public holders for what arrives, result, which starts as null, and competitionList, which starts empty. The collector probably fills these, since it takes the activity as a constructor argument. I treat the player as awaited only while result is null and the list is empty. Checking both is the cautious choice: if the list has been filled but result has not, a second collection could append the same competitions again, and I would rather skip the reload than risk duplicates.

Keeping the launched Job serves two purposes. Before a reload I cancel the previous one, because the first collection may still be suspended on a flow that never completes, and two live collectors would both write to the same activity. A null job also tells me that onCreate has not made its first request. If the base class reports a disconnect and a reconnect during super.onCreate, the ids are still empty strings, and a reload then would ask for a player with playerId "". With the null check that case falls through to the ordinary first request.

The dialog needs care in both directions. On a disconnect I dismiss it only while the player is awaited, because progressDialog is public and other code could be showing it for something else once the screen has content. In loadPlayer I show it only when the connection is not known to be lost, so a disconnect reported before the first request does not end with the dialog covering the stub. The request is still made in that case, as it is now, so anything able to answer without a network keeps its chance. Showing the same Dialog again after dismiss is supported, so no new instance is needed.

progressDialog is a lateinit property, and a disconnect can arrive before onCreate assigns it. Dismissing it directly from the network callback could then throw, so the dismissal goes through a small helper that checks isInitialized. I use the helper in onDestroy as well, still ahead of super.onDestroy. The only difference there is that destroying an activity whose dialog was never created no longer throws; in every other case the dialog is dismissed as before.

A reconnect can also be reported while the activity is going away. Showing a dialog on a destroyed activity throws a bad token exception, and a reload for a screen that is finishing is wasted work. The reload is therefore skipped when isFinishing or isDestroyed is true. The stub is still hidden in that case, which is harmless.

Take a launch with playerId "23", teamId "7" and season "2023" on a device in flight mode, where the callback reports false and later true. Under the present lines the map goes out once, the stub appears, and on true the stub becomes GONE while result stays null and nothing else happens. Under the new lines the report of false also dismisses the dialog, and the report of true finds the flag set, a job present, result null and the list empty, so the dialog is shown again and the same four values are requested a second time. If the same drop happens after result has been set, the new lines only toggle the stub, which is what happens today.

Nothing that other classes use has to change. The toolbar listener reads DEFAULT_ZERO and binding(), and the collector and the view model factory take the activity itself; all of that stays as it is. What I still have to check is whether the view model's flow replays an earlier failure to a new collector, since a replay could briefly dismiss the dialog on the second load. That would be cosmetic and would not stop the new request.

A test should drive onNetworkStateChanged directly. The cases worth pinning are that true alone after creation makes no second request, that false then true with no data makes exactly one more with an identical map, that the same sequence with result set makes none, and that false before the dialog exists does not throw. One more should confirm that the dialog is not showing between false and true while the player is awaited, and is showing once the reload starts.

@@ -2,8 +2,9 @@
  * Shows a basketball player's detail screen: onCreate reads the player, season, competition and
  * team ids from the launching intent, shows a progress dialog and launches collectPlayerInit in
  * lifecycleScope with a request map built from those ids. Network changes toggle a no-internet
- * view stub, and the dialog is dismissed in onDestroy. The binding, view model delegate, ids and
- * result fields are public.
+ * view stub. A connection lost before any player data has arrived also hides the dialog, and the
+ * request is made again once the connection returns. The dialog is dismissed in onDestroy. The
+ * binding, view model delegate, ids and result fields are public.
  */
 package com.tt.tosport.ui.basketball.playerdetail
 
@@ -24,24 +25,37 @@
 import app.network.ProgressDialogFactory
 import app.ui.selection.PlayerViewModelFactoryProvider
 import app.ui.selection.collectPlayerInit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.points.SelvaNorView
 
 class BBPlayerActivity : BaseActivity(), SelvaNorView {
     override fun getSportType() = SportType.BASKETBALL
     override fun onNetworkStateChanged(isConnected: Boolean) {
-        if (!isConnected) {
-            // A ViewStub still has a parent only before its first inflate(), so the first
-            // disconnect inflates it. Later calls set visibility, which the stub forwards to the
-            // view it inflated.
-            if (binding.vStubNoInternet.parent != null) {
-                binding.vStubNoInternet.inflate()
-            } else {
-                binding.vStubNoInternet.visibility = View.VISIBLE
-            }
+        if (isConnected) onConnectionRestored() else onConnectionLost()
+    }
+
+    private fun onConnectionLost() {
+        isConnectionLost = true
+        // A ViewStub still has a parent only before its first inflate(), so the first
+        // disconnect inflates it. Later calls set visibility, which the stub forwards to the
+        // view it inflated.
+        if (binding.vStubNoInternet.parent != null) {
+            binding.vStubNoInternet.inflate()
         } else {
-            binding.vStubNoInternet.visibility = View.GONE
+            binding.vStubNoInternet.visibility = View.VISIBLE
         }
+        // The dialog would cover the view, and the request is made again on reconnect.
+        if (isAwaitingPlayer()) dismissProgressDialog()
+    }
+
+    private fun onConnectionRestored() {
+        binding.vStubNoInternet.visibility = View.GONE
+        // Only a report that follows a disconnect reloads, so an initial "connected" report does
+        // not repeat the request made by onCreate.
+        val reload = isConnectionLost && playerLoadJob != null && isAwaitingPlayer()
+        isConnectionLost = false
+        if (reload && !isFinishing && !isDestroyed) loadPlayer()
     }
 
     /**
@@ -63,6 +77,12 @@
     val competitionList = ArrayList<PlayerDetail.Result>()
 
     var result: PlayerDetail.Result? = null
+
+    /** The latest player request, or null until onCreate has made the first one. */
+    private var playerLoadJob: Job? = null
+
+    /** True from a reported disconnect until the next reported connection. */
+    private var isConnectionLost = false
 
     companion object {
         const val DEFAULT_ZERO = 0
@@ -95,20 +115,39 @@
         }
         binding.appBar.addOnOffsetChangedListener(ToolbarOffsetListener(this, 1))
         progressDialog = ProgressDialogFactory.progressDialog(this)
-        progressDialog!!.show()
+        loadPlayer()
+    }
+
+    /**
+     * Requests the player for the ids read in onCreate, replacing any earlier request. The dialog
+     * stays hidden while the connection is lost, so that the no-internet view can be seen.
+     */
+    private fun loadPlayer() {
+        playerLoadJob?.cancel()
+        if (!isConnectionLost) progressDialog.show()
         val map = HashMap<String, String>()
         map["playerId"] = playerId
         map["teamId"] = teamId
         map["seasonId"] = season
         map["withCoach"] = "false"
         // Runs in lifecycleScope, so the collection is cancelled when the activity is destroyed.
-        lifecycleScope.launch { collectPlayerInit(map) }
+        playerLoadJob = lifecycleScope.launch { collectPlayerInit(map) }
+    }
+
+    /** True as long as neither the player's result nor any competition has arrived. */
+    private fun isAwaitingPlayer() = result == null && competitionList.isEmpty()
+
+    private fun dismissProgressDialog() {
+        // A disconnect can be reported before onCreate has created the dialog.
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
     }
 
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window does not outlive the
         // activity.
-        progressDialog?.dismiss()
+        dismissProgressDialog()
         super.onDestroy()
     }
 
